Edges from a view to a type in the authorization graph do not record which view column matches which column of the reached type. When a conjunct lists the view's output variables in a different order, such as a view over x and y built on T(y,x), labels and path constraints attach conditions to the wrong columns. When two conjuncts reach the same type, one edge and its label silently replace the other. Each qualifying conjunct should yield its own edge with a correct column correspondence. Constraints should always be expressed over the reached type's columns, with a view's fields as its columns.

The graph stores view-to-type edges as a set of pairs, with labels in a separate map keyed by the same pair. An edge is created from a view n to the type of a conjunct when the conjunct's operands and the view's output contain the same variables, tested with containsAll in both directions. The label is made of the other conjuncts. It is rewritten with ReplaceFreeVariablesVisitor, mapping the output variables, taken in output order, onto the target's columns, taken in column order.

That mapping by order is the core weakness. The containsAll test accepts any permutation of the output, but the renaming pretends the permutation is the identity. Say the output variables are x and y, the conjunct is T(y,x) and T has columns t1 and t2. The code renames x to t1 and y to t2. In the conjunct, however, y sits in T's first column and x in its second. A label S(x) therefore becomes S(t1) when it should become S(t2). The constraint then restricts the wrong column of T.

The path search in the private getConstraint makes the same mistake a second time. It maps the output variables of the current view onto the free variables of a table, or the output variables of a view, again by position. It does not know which conjunct created the edge. Even a view whose formula is the single predicate T(y,x) gets an edge labelled true, and the search then pairs x with t1.

A second problem comes from using a pair as the edge identity. Take a view whose output is x and y, defined as T(x,y) ∧ T(y,x). Both conjuncts qualify and both give the pair (view, T). The set keeps one edge, and typeEdgeLabels.put overwrites the first label with the second. Here the two labels already differ, T(t2,t1) and T(t1,t2), and with three or more conjuncts they generally differ too. Even when they agree, the two routes into T carry different column correspondences, and one of them is lost.

There is also an inconsistency in how a view's columns are named. When a label is built for an edge that reaches a view, the view's fields become variables. When the path search moves an accumulated expression onto a view target, it uses that view's output variables instead. The next step from that view then renames its output variables, which the label does not mention, because the label speaks in terms of fields. The two halves of the search therefore disagree about what a view's columns are called.

I want one idea to drive both halves: an edge is one conjunct, and it remembers, for every output position of the source view, which column of the target that output variable occupies in the conjunct. I will keep this as a list of integer positions on a small private TypeEdge record, next to the source, the target and the label. typeEdges becomes a list of these records, and typeEdgeLabels goes away. Parallel edges between the same view and type then coexist naturally.

I also need one convention for columns. A table's columns are its free variables, as now. A view's columns are its fields used as variables, which is what the label construction already does. I choose fields over output variables because fields belong to IType and do not depend on which view object, normalized or not, an edge endpoint happens to be. The output variables of a normalized view are generated names, while the predicate inside another view's formula probably refers to the view object as stored in the state. A helper returns these columns for either kind of type, and a second helper rearranges them by an edge's positions.

Computing positions replaces the double containsAll test. The sizes of the output and the operands must match. Every output variable must occur exactly once among the operands, and no two output variables may claim the same operand position. If any of these fails, no edge is created. This is stricter than before in one way. A conjunct such as T(x,x) for an output holding only x passes today's test, yet would hand the visitor one variable to replace and two replacements. Now it gives no edge. That is the conservative choice, because a missing edge only removes a path, so access can be reported as false but never wrongly granted. Equating columns for repeated operands would be a separate feature.

The predicate-only view case gets the same treatment. It computes positions from the view's output and the predicate's operands, and adds a true-labelled edge only when they form a permutation. The assert for a type missing from typeNodes stays where it is.

In the constructor, the label is now renamed with the output variables as toReplace and the rearranged target columns as replacements. In the first example the positions are [1,0], so the replacements are t2 and t1. x becomes t2, y becomes t1, and S(x) becomes S(t2), which is correct. In the path search, toReplace becomes the columns of the current view, its fields, and the replacements are the target's columns rearranged by the edge's positions. This assumes a view's fields line up with its output positions, which is what a view's declared columns should mean. The min bookkeeping for fresh names stays unchanged.

For the T(x,y) ∧ T(y,x) view, the new code creates two edges. The first has positions [0,1], and its label T(y,x) becomes T(t2,t1). The second has positions [1,0], and its label T(x,y), renamed with x to t2 and y to t1, also becomes T(t2,t1). The search returns one disjunct per edge, and the public getConstraint joins them with OrOperator, as it already does for multiple paths.

The change visible to callers is limited to what the constraint says. For a table target, it is still written over the table's free variables, but conditions now land on the correct columns when operands are permuted. When the target is a view reached through another view, the constraint is written over the target's fields rather than its output variables, so I am updating the doc comment of the public getConstraint to define the columns. No caller of this class turned up. The class comment, which describes the edge semantics only vaguely, is rewritten to state the rule.

A test should pin down several cases. A view with output x and y over T(y,x) ∧ S(x), granted to a user, should give a constraint on T equal to true ∧ S(t2) rather than S(t1). A view over T(x,y) ∧ T(y,x) should give two disjuncts. A view over T(x,x) with output x should give false for T. Tables granted directly should still give true, and users with no grant should still get FalseExpression.

@@ -41,15 +41,18 @@
  *	The graph is made by user nodes and types nodes. User nodes represent users 
  *	and type nodes represent tables and views. An edge going from a user to a type
  *	means that the user has the SELECT privilege on the type. An edge going from a view to
- *	a type means that the formula obtained by substituting the output variables
- *	of the view's formula with the free variables of toReach is being cut by variables
- *	that must be checked with a further rewriting.
+ *	a type is created for every conjunct of the view's formula that is a predicate on the
+ *	type whose operands are exactly the view's output variables, each appearing once.
+ *	The edge records which column of the type each output column of the view corresponds
+ *	to, and is labelled with the remaining conjuncts written over the columns of the type.
+ *	A view may have several edges to the same type, one per such conjunct.
+ *	The columns of a table are its free variables, the columns of a view are its fields
+ *	used as variables.
  */
 public class AuthorizationGraph {
 	private Set<IType> typeNodes;
-	private Set<Pair<IType,IType>> typeEdges;
+	private List<TypeEdge> typeEdges;
 	private Set<Pair<IUser, IType>> userEdges;
-	private Map<Pair<IType, IType>, IExpression> typeEdgeLabels;
 	private Map<Pair<IUser, IType>, IExpression> userEdgeLabels;
 	
 	/**
@@ -65,8 +68,7 @@
 			// copy tables as type nodes
 			typeNodes = new HashSet<>(state.getTables());
 			userEdges = new HashSet<>();
-			typeEdges = new HashSet<>();
-			typeEdgeLabels = new HashMap<>();
+			typeEdges = new Vector<>();
 			userEdgeLabels = new HashMap<>();
 			// add normalized owner-mode views as type nodes before computing edges
 			for (IView view : state.getViews()){
@@ -110,12 +112,14 @@
 			for (IType n : this.typeNodes){
 				if (n instanceof IView){
 					if (((IView)n).getSelectQuery().getQuery().getExpression() instanceof PredicateExpression){
-						// label with true
-						if (this.typeNodes.contains(((PredicateExpression)((IView)n).getSelectQuery().getQuery().getExpression()).getType())){
-							Pair<IType, IType> edge = new Pair<>(n, ((PredicateExpression)((IView)n).getSelectQuery().getQuery().getExpression()).getType());
-							this.typeEdges.add(edge);
-							IExpression label = TrueExpression.getInstance();
-							this.typeEdgeLabels.put(edge, label);
+						// label with true, provided the predicate's operands are exactly the output variables
+						PredicateExpression pred = (PredicateExpression)((IView)n).getSelectQuery().getQuery().getExpression();
+						if (this.typeNodes.contains(pred.getType())){
+							List<Variable> output = ((NonBooleanQuery)((IView)n).getSelectQuery().getQuery()).getOutput();
+							List<Integer> positions = getOperandPositions(output, pred.getOperands());
+							if (positions != null){
+								this.typeEdges.add(new TypeEdge(n, pred.getType(), TrueExpression.getInstance(), positions));
+							}
 						} else {
 							// not happening, views are inserted in type graph before
 							assert false;
@@ -127,32 +131,16 @@
 							for (IExpression e : expr.getExpressions()){
 								if (e instanceof PredicateExpression){
 									List<Variable> output = ((NonBooleanQuery)((IView)n).getSelectQuery().getQuery()).getOutput();
-									// An edge is added only when the conjunct's operands and the
-									// view output hold the same variables, so the conjunct alone
-									// covers every output column.
-									if (output.containsAll(((PredicateExpression)e).getOperands()) && ((PredicateExpression)e).getOperands().containsAll(output)){
+									// An edge is added only when the conjunct's operands are the
+									// view output variables, each appearing exactly once, so the
+									// conjunct alone covers every output column; the positions
+									// tell which column of the conjunct's type each output
+									// variable stands for.
+									List<Integer> positions = getOperandPositions(output, ((PredicateExpression)e).getOperands());
+									if (positions != null){
 										// case found
 										List<Variable> toReplace = output;
-										List<IOperand> replacements = new Vector<>();
-										if (((PredicateExpression)e).getType() instanceof IView){
-											for (String f : ((PredicateExpression)e).getType().getFields()){
-												try {
-													replacements.add(new Variable(f));
-												} catch (MalformedExpressionException e2) {
-													// won't happen as field is not empty string
-													assert false;
-												}
-											}
-										} else if (((PredicateExpression)e).getType() instanceof ITable){
-											for (Variable v : ((ITable)((PredicateExpression)e).getType()).getFreeVariables()){
-												replacements.add(v);
-											}
-										} else {
-											// other type?
-											assert false;
-										}
-										Pair<IType, IType> edge = new Pair<>(n, ((PredicateExpression)e).getType());
-										this.typeEdges.add(edge);	
+										List<IOperand> replacements = getPermutedColumns(((PredicateExpression)e).getType(), positions);
 										IExpression label = null;
 										// The label is the remaining conjuncts: the single other
 										// one when there are two, otherwise their conjunction.
@@ -171,12 +159,12 @@
 												assert false;
 											}
 										}
-										// The view's output variables are renamed to the target's
-										// field variables so the label speaks in terms of the
-										// reached type.
+										// Each output variable of the view is renamed to the column
+										// of the target it occupies in the conjunct, so the label
+										// speaks in terms of the reached type.
 										ReplaceFreeVariablesVisitor v = new ReplaceFreeVariablesVisitor(toReplace, replacements, true, IncrementalIdentifiers.getPrefix(), min);
 										label.accept(v);
-										this.typeEdgeLabels.put(edge, v.getResult());
+										this.typeEdges.add(new TypeEdge(n, ((PredicateExpression)e).getType(), v.getResult(), positions));
 										min = v.getMinValue();
 									}
 								}
@@ -200,8 +188,9 @@
 	/**
 	 * @param type the table, view or predicate to which the user has or has not access.
 	 * @param user the user
-	 * @return an expression that the free variables of expr must satisfy in order for every
-	 * element of an instance of type to be returned to user. 
+	 * @return an expression that the columns of type must satisfy in order for every
+	 * element of an instance of type to be returned to user. The columns of a table are its
+	 * free variables, the columns of a view are its fields used as variables.
 	 */
 	public IExpression getConstraint(IType type, IUser user){
 		// One disjunct is collected per path from a user edge to the type; with none the result is
@@ -241,23 +230,15 @@
 			IncrementalIdentifiers vInc = new IncrementalIdentifiers();
 			iExpression.accept(vInc);
 			int min = vInc.getMaximumValue();
-			for (Pair<IType,IType> p : this.typeEdges){
-				if (p.getFirst().equals(type)){							
+			for (TypeEdge edge : this.typeEdges){
+				if (edge.source.equals(type)){
 					Vector<IExpression> v1 = new Vector<IExpression>();
 					IExpression expr = iExpression;
-					if (type instanceof IView){ 
-						//adjust expression with substitution of the edge, towards the edge's target
-						List<Variable> toReplace = ((NonBooleanQuery)((IView)type).getSelectQuery().getQuery()).getOutput();
-						List<IOperand> replacements = new Vector<IOperand>();
-						if (p.getSecond() instanceof ITable){
-							for (Variable var : ((ITable)p.getSecond()).getFreeVariables()){
-								replacements.add(var);
-							}
-						} else if (p.getSecond() instanceof IView){
-							for (Variable var : ((NonBooleanQuery)((IView)p.getSecond()).getSelectQuery().getQuery()).getOutput()){
-								replacements.add(var);
-							}
-						}
+					if (type instanceof IView){
+						//adjust expression with substitution of the edge: every column of type is
+						//renamed to the column of the edge's target it corresponds to
+						List<Variable> toReplace = getColumns(type);
+						List<IOperand> replacements = getPermutedColumns(edge.target, edge.positions);
 						ReplaceFreeVariablesVisitor vRepl = new ReplaceFreeVariablesVisitor(toReplace, replacements, true, IncrementalIdentifiers.getPrefix(), min);
 						iExpression.accept(vRepl);
 						expr = vRepl.getResult();
@@ -267,7 +248,7 @@
 					// continues from the edge's target; the recursion does not track visited
 					// nodes, so it relies on the view graph having no cycles.
 					v1.add(expr);
-					v1.add(this.typeEdgeLabels.get(p));
+					v1.add(edge.label);
 					PolyadicExpression newExpr = null;
 					try {
 						newExpr = new PolyadicExpression(AndOperator.getInstance(), v1);
@@ -275,10 +256,91 @@
 						// won't happen, there are two elements
 						assert false;
 					}
-					v.addAll(getConstraint(toReach, p.getSecond(), newExpr));
+					v.addAll(getConstraint(toReach, edge.target, newExpr));
 				}
 			}
 		}	
 		return v;
 	}
+	
+	/**
+	 * @param output the output variables of a view
+	 * @param operands the operands of a predicate in the view's formula
+	 * @return for every output variable, in order, the position of the operand equal to it,
+	 * or null if the operands are not exactly the output variables, each appearing once.
+	 */
+	private static List<Integer> getOperandPositions(List<Variable> output, List<?> operands){
+		if (output.size() != operands.size()){
+			return null;
+		}
+		List<Integer> positions = new Vector<>();
+		boolean[] used = new boolean[operands.size()];
+		for (Variable var : output){
+			int i = operands.indexOf(var);
+			if (i < 0 || operands.lastIndexOf(var) != i || used[i]){
+				return null;
+			}
+			used[i] = true;
+			positions.add(i);
+		}
+		return positions;
+	}
+	
+	/**
+	 * @param type a table or a view
+	 * @return the columns of type: the free variables of a table, the fields of a view used as variables.
+	 */
+	private static List<Variable> getColumns(IType type){
+		List<Variable> columns = new Vector<>();
+		if (type instanceof IView){
+			for (String f : type.getFields()){
+				try {
+					columns.add(new Variable(f));
+				} catch (MalformedExpressionException e) {
+					// won't happen as field is not empty string
+					assert false;
+				}
+			}
+		} else if (type instanceof ITable){
+			for (Variable var : ((ITable)type).getFreeVariables()){
+				columns.add(var);
+			}
+		} else {
+			// other type?
+			assert false;
+		}
+		return columns;
+	}
+	
+	/**
+	 * @param type a table or a view
+	 * @param positions positions of columns of type
+	 * @return the columns of type rearranged so that the i-th element is the column at positions.get(i).
+	 */
+	private static List<IOperand> getPermutedColumns(IType type, List<Integer> positions){
+		List<Variable> columns = getColumns(type);
+		List<IOperand> permuted = new Vector<>();
+		for (int i : positions){
+			permuted.add(columns.get(i));
+		}
+		return permuted;
+	}
+	
+	/**
+	 * An edge from a view to a type, reached through one conjunct of the view's formula.
+	 */
+	private static class TypeEdge {
+		private final IType source;
+		private final IType target;
+		private final IExpression label;
+		// positions.get(j) is the column of target corresponding to the j-th output column of source
+		private final List<Integer> positions;
+		
+		private TypeEdge(IType source, IType target, IExpression label, List<Integer> positions){
+			this.source = source;
+			this.target = target;
+			this.label = label;
+			this.positions = positions;
+		}
+	}
 }
